After I invite friends from the invite screen, the "invited" counter and the friend numbers under the five gifts keep showing what the server said when the screen opened. The screen asks for the count only once, on creation, so a user who has just invited friends sees no progress toward the next gift unless they leave the screen and come back. Once the server accepts an invite, the counter and gift labels should update to the server's new values. This refresh should not show a second "success" toast on top of the invite confirmation.

Today the screen asks the server for the invited count and gift tiers exactly once. `onCreateView` calls `sendInvitedNumRequest()`, and on a success code its listener runs `changeView`. That stores `countOfInvited` and `giftList` and posts `WHAT_CHANGENUM` to the handler, which writes the counter and the five gift labels. After that, nothing asks again. When the requests dialog returns a request id, `getFBid` posts the recipient ids through `sendInviteRequest`. That listener only shows a toast and dismisses the progress dialog. So the numbers on screen are the ones from the moment the fragment was created.

This matters for the screen's main purpose. The gift tiers are thresholds on the number of invited friends, and `showGift` passes `countOfInvited` into `GiftDialog` as the current progress. After a successful invite, both the counter and any gift dialog the user opens show an outdated total. That is misleading right when the user wants to see their progress.

The fix I want is to ask the server again after it accepts an invite. The server is the source of truth for the count. Adding `selectedList.size()` to `countOfInvited` locally is tempting, but it would guess wrong whenever the server deduplicates friends who were already invited or rejects some of the ids. It also would not pick up any change to the gift list. `sendInvitedNumRequest` already does everything I need: it shows the progress dialog, parses the response into `GetGiftCBData`, updates both fields and refreshes the labels through the handler. Reusing it keeps one path for filling the counter.

The catch is the toast. On a success code, the count listener always shows `send_invitenum_request_success`. On first load that is acceptable, but right after the invite toast it would stack a second, unrelated success message. So I give `sendInvitedNumRequest` a final boolean that decides whether the success toast appears. It has to be final because the anonymous `Response.Listener` reads it. `onCreateView` passes true, so the first load behaves exactly as it does now. The refresh after an invite passes false.

I keep the failure toasts in quiet mode on purpose. These are the server's `message` on a non-success code and `send_invitenum_request_fail` on a Volley error. If the refresh fails, the counter really is stale, and the user should know, just as on first load. Only the redundant success message is suppressed. The method is private, and the only caller outside this class just constructs the fragment, so changing the signature affects nothing else.

The order inside the invite listener needs care. Right now, after the success/else branches, it calls `dialog.dismissCPDialog()`. If I started the refresh inside the success branch, the refresh would call `dialog.show()` and the dismiss that follows would immediately hide it. The count request would then run with no spinner. So I keep the success test in a local `accepted` flag, let the dismiss happen as before, and only then call `sendInvitedNumRequest(false)` when `accepted` is true. The dismiss comment also needs updating to say the refresh shows the dialog again for its own request.

A non-success code from the invite post does not trigger a refresh, because nothing changed on the server. A `JSONException` goes to the catch block and does not refresh either. The Volley error path of the invite post is untouched. The `isAdded()` check at the top of the invite listener still runs before anything else. The refresh starts synchronously inside that same callback, so the fragment is still attached when the refresh begins. Its own listeners do their own `isAdded()` checks when the response arrives.

Here is an example. The screen opens with the server reporting 3 invited, so `tvHaveInvited` shows 3. The user ticks two friends, the dialog returns a request id and the server answers the invite post with the success code. Today the user sees the invite success toast and the counter stays at 3, and tapping a gift image opens a dialog that still says 3. With the change, the same toast appears, then a second count request runs with the spinner. When it succeeds, the counter shows whatever number the server now returns, probably 5, and there is no extra toast. If the invite post instead returns a failure code with a message, the message toast appears, no refresh runs and the counter stays at 3, as today.

A test should check three things. A successful invite post triggers exactly one count request, with the success toast suppressed. A failed invite post or a parse failure triggers none. The progress dialog ends up dismissed after the refresh completes, because the count request's own listeners dismiss it when the refresh finishes. It should also check that the first load still shows the count success toast, so passing true keeps the old behaviour.

The comments describing the flow need to match. The file header and the Javadoc of `sendInviteRequest` should mention the quiet refresh. The Javadoc of `sendInvitedNumRequest` should describe the new parameter. The comment in `onCreateView` should say the first load shows the success toast.

@@ -3,7 +3,9 @@
  * fetches the invited count and gift tiers from the server, and lets the user open a Facebook
  * requests dialog for the friends ticked in the list. When the dialog returns a request, the
  * recipient ids it reports are joined with '|' and posted to the server, and the selection is
- * reset. The count response stores countOfInvited and giftList, then posts a message to the
+ * reset; once the server accepts the invite, the invited count and gift tiers are fetched again
+ * without a success toast so the counter shows the new total. The count response stores
+ * countOfInvited and giftList, then posts a message to the
  * handler, which fills the counter and the five gift labels; showGift reads the same two fields
  * when a gift image is tapped. Each network and Facebook callback returns early once the fragment
  * is detached.
@@ -96,8 +98,9 @@
         initLocalData();
         // Loads invitable friends asynchronously; mFBCallback builds the adapter when they arrive.
         TmacFB.getInstance().getInviteFragmentByFB(getActivity(), true, "msg", "title", "www.baidu.com", mFBCallback);
-        // Shows the progress dialog and asks the server for the invited count and gift list.
-        sendInvitedNumRequest();
+        // Shows the progress dialog and asks the server for the invited count and gift list; the
+        // first load reports success with a toast.
+        sendInvitedNumRequest(true);
         return view;
     }
 
@@ -380,7 +383,9 @@
 
     /**
      * Posts the '|'-joined ids of invited friends together with the base parameters and reports
-     * the outcome as a toast.
+     * the outcome as a toast. When the server reports success, the invited count is requested
+     * again without a success toast so the counter and gift labels catch up with the invite just
+     * sent.
      */
     private void sendInviteRequest(String invitedfacebookId_list) {
         dialog.show();
@@ -401,7 +406,8 @@
                     JSONObject json = new JSONObject(response);
                     // Success means a code field equal to KEY_RESPONSE_SUCCESS; otherwise the
                     // server's message field is shown. A missing code reads as 0 through optInt.
-                    if (json.optInt("code") == FBUtil.KEY_RESPONSE_SUCCESS) {
+                    boolean accepted = json.optInt("code") == FBUtil.KEY_RESPONSE_SUCCESS;
+                    if (accepted) {
 
                         CommonUtil.showToast(getActivity(),
                                 getString(R.string.send_invite_request_success));
@@ -410,8 +416,14 @@
                                 .showToast(getActivity(), json.optString("message"));
                     }
                     // The progress dialog is dismissed both after a parsed response and after a
-                    // parse failure, so it does not stay on screen.
+                    // parse failure, so it does not stay on screen. It is dismissed before the
+                    // refresh below, which shows it again for its own request.
                     dialog.dismissCPDialog();
+                    // The server count now includes these friends; fetch it again so the counter
+                    // and gift labels no longer show the total from when the screen opened.
+                    if (accepted) {
+                        sendInvitedNumRequest(false);
+                    }
 
                 } catch (JSONException e) {
                     dialog.dismissCPDialog();
@@ -440,8 +452,11 @@
     /**
      * Asks for the invited count and gift list with only the base parameters; the response is
      * parsed by Gson into GetGiftCBData.
-     */
-    private void sendInvitedNumRequest() {
+     * @param showSuccessToast whether a success code is confirmed with a toast; refreshes after
+     *            an invite pass false so only the invite result is shown, while failures are
+     *            always reported
+     */
+    private void sendInvitedNumRequest(final boolean showSuccessToast) {
         dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
        
@@ -462,8 +477,10 @@
                 // older data.
                 if (cbData.getCode() == FBUtil.KEY_RESPONSE_SUCCESS) {
                 	changeView(cbData);
-                    CommonUtil.showToast(getActivity(),
-                            getString(R.string.send_invitenum_request_success));
+                    if (showSuccessToast) {
+                        CommonUtil.showToast(getActivity(),
+                                getString(R.string.send_invitenum_request_success));
+                    }
                 } else {
                     CommonUtil.showToast(getActivity(), cbData.getMessage());
                 }
